On the deposit review step, when a rejected check has to be photographed again and the user backs out of the camera, nothing happens. The rejection is no longer on screen, and the way to retake the images has gone with it. If both sides were requested and only the front was retaken, the new front stays stored beside the old back, so a later submission could mix two attempts. Backing out should leave the stored images as they were before the retake and offer the same rejection choices again. Completed retakes should work as they do today.

The review step reacts to a rejection by storing a recapture type in the cache and emitting `StartImageRecapture`. The camera result then comes back through `onActivityResult`. The comment on that method states the current contract: only a successful result with non-null data is handled, and anything else leaves the cache and the screen unchanged. That is reasonable for a single, standalone capture, but it is wrong for a retake that began with a rejection.

The first problem is that the user loses the way back. A tap on the retake button closes the rejection dialog, and closing it probably makes the view model drop the rejection from its state. If the user then leaves the camera, the result arrives as `RESULT_CANCELED`, usually with null data, and the method does nothing. The review screen is shown again with the rejected images, with no explanation and no retake button. The remaining route is probably to submit the same images and wait for the same rejection.

The second problem is a mixed pair of images. `retakeBothImages` stores `BOTH_SIDES_RETAKE` and asks for the front, and a successful front result leads straight into a back capture. The front is cached when it arrives, before the back exists. A cancelled back capture therefore does not leave the images as they were before the retake, although the comment suggests that it does.

Take a cache that holds front A and back B, with a rejection that asks for both sides. The user photographs a new front, A2, and then backs out of the back capture. Under the present lines the cache ends up with A2 and B, while the screen still shows A and B because no `FetchStepTwoViewData` was sent. With the new lines the cache goes back to A and B, which matches the screen, and the rejection dialog opens again with the same message and button.

The cause is that the fragment remembers nothing useful about a retake in progress. There is a boolean, `awaitingImageCapture`, which is set to true just before the camera starts. It says neither which rejection led to the capture nor which images were there before, and the result handling never uses it. I replace it with `pendingRetake`, which holds the rejection and, for a two-sided retake, the previous front image. While that field is non-null, a retake is in progress.

All three retake paths do the same two things with different values: they store a recapture type and request a first capture. Recording the pending retake would be a third step copied into each of them, so I fold them into one `startRetake` that takes the rejection, the recapture type and the first side. The order still matters: the previous front has to be read before the capture is requested, because a successful front capture overwrites it. The type is also still stored before the action is emitted, since the result handling reads it.

I considered holding the new front in memory and writing both sides only once the back arrives. That keeps the cache consistent while everything goes well, but it fails badly if the fragment is recreated while the camera is open. The held front would be lost, and the new back would then be stored next to the old front, even though the user had completed both captures. Keeping the immediate write and undoing it on cancellation means that recreation can only lose the undo, which is no worse than today.

Another option is to resume at the missing side, so that a user who took the front is asked only for the back. That saves one photograph, but it leaves the mixed pair in the cache for as long as the user hesitates, and permanently if they close the dialog. Starting a two-sided retake from the front again is easier to reason about, and it matches what the rejection asked for.

For the prompt itself I reuse `showRejectionDialog` with the stored rejection instead of writing a new message. The rejection already has the right text and action label, and a tap on its button goes through `handleRejectionAction`, which starts a fresh retake and records it again. The user can therefore back out and retry as often as they like. Closing the dialog simply ends the attempt, because `abandonRetake` clears `pendingRetake` before the dialog is shown.

Closing the dialog a second time probably sends the same `DismissDialog` action to the view model again. By then the rejection has most likely already left the state, so the second dismissal should have no effect, but it is worth checking that the view model accepts it without side effects.

One-sided retakes need no undo. For `USER_MUST_RETAKE_FRONT_IMAGE` and `USER_MUST_RETAKE_BACK_IMAGE`, an image is written only when the capture succeeds, so a cancelled capture leaves both stored images alone. That is why `previousFrontImage` stays null for them. For example, with A and B cached, a cancelled back-only retake today leaves A and B and shows nothing. With the new lines it leaves A and B and shows the rejection again. If the front of a two-sided retake is cancelled, A is written over A, which changes nothing.

A finished retake must clear the pending record, or a later cancelled capture could restore an old front and bring back a rejection that has been dealt with. Both points that end a retake, the front with `ONE_SIDE_RETAKE` and every back, already send `FetchStepTwoViewData`, so `finishRetake` clears the field and sends that same action. The front-to-back chain deliberately does not call it, because a two-sided retake is still in progress there. Clearing the field also releases the bytes of the previous front image.

Some cases keep today's behaviour. If a capture was started without a rejection behind it, `pendingRetake` is null and `abandonRetake` returns at once. The same happens when the fragment is recreated while the camera is open, since the field lives only in memory. I do not put the record into the saved instance state, because image bytes can exceed what a saved bundle may carry. A successful result code with null data now counts as an abandoned capture, which is right because it brings no image. The Dagger code that builds and injects this fragment is unaffected, as every member involved is private.

Tests should drive `onActivityResult` with a fake cache. After a two-sided rejection, a successful front followed by a cancelled back must leave the original front cached and show the rejection again, while a successful back must leave both new images and send exactly one `FetchStepTwoViewData`. A cancelled one-sided retake must show the rejection without writing to the cache. A cancelled result with no retake in progress must do nothing, and a second attempt from the reopened dialog must behave like the first.

@@ -136,7 +136,21 @@
      */
     private val actionSubject : PublishSubject<RemoteCheckDepositStepTwoView.Action> = PublishSubject.create()
 
-    private var awaitingImageCapture = false
+    /**
+     * The retake the user is currently in, from the tap in the rejection dialog until the last
+     * capture returns. It lives in memory only, so after the fragment is recreated an abandoned
+     * capture has nothing to undo or offer again.
+     */
+    private var pendingRetake: PendingRetake? = null
+
+    /**
+     * previousFrontImage is set only for a two-sided retake, the one case where a new front is
+     * cached before the retake is complete.
+     */
+    private class PendingRetake(
+        val rejection: StepTwoDepositSubmissionRejection,
+        val previousFrontImage: ByteArray?
+    )
 
     /**
      * Merging a one-element list yields exactly the subject's items, exposed as a read-only
@@ -147,11 +161,14 @@
     )
 
     /**
-     * Only a successful result with non-null data is handled; a cancelled or failed capture leaves
-     * the cache and the screen unchanged.
+     * Images are read only from a successful result with non-null data; any other result abandons
+     * the retake in progress, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null || RESULT_OK != resultCode) {
+            abandonRetake()
+        }
         data?.run {
             if (RESULT_OK == resultCode) {
                 // The TYPE extra is the ImageCaptureType that startImageCapture put on the
@@ -177,9 +194,7 @@
                         } else if (this@RemoteCheckDepositStepTwoFragment.component.provideCache().item<StepTwoImageRecaptureType>(RdcCacheKeys.IMAGE_RECAPTURE_TYPE)
                             == StepTwoImageRecaptureType.ONE_SIDE_RETAKE
                         ) {
-                            actionSubject.onNext(
-                                RemoteCheckDepositStepTwoView.Action.FetchStepTwoViewData
-                            )
+                            finishRetake()
                         }
                     }
                     ImageCaptureType.BACK -> {
@@ -188,7 +203,7 @@
                         getBundleExtra("CHECK_BACK")?.getByteArray("CHECK_IMAGE")?.let { backImage ->
                             this@RemoteCheckDepositStepTwoFragment.component.provideCache().set(backImage, RdcCacheKeys.CAPTURED_BACK_IMAGE, expirationType = ExpirationType.Never)
                         }
-                        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.FetchStepTwoViewData)
+                        finishRetake()
                     }
                 }
             }
@@ -425,39 +440,56 @@
      */
     private fun handleRejectionAction(rejection: StepTwoDepositSubmissionRejection, which: Int) {
         when (rejection.type) {
-            USER_MUST_RETAKE_BOTH_IMAGES -> retakeBothImages()
-            USER_MUST_RETAKE_FRONT_IMAGE -> retakeFrontImage()
-            USER_MUST_RETAKE_BACK_IMAGE -> retakeBackImage()
+            USER_MUST_RETAKE_BOTH_IMAGES ->
+                startRetake(rejection, StepTwoImageRecaptureType.BOTH_SIDES_RETAKE, ImageCaptureType.FRONT)
+            USER_MUST_RETAKE_FRONT_IMAGE ->
+                startRetake(rejection, StepTwoImageRecaptureType.ONE_SIDE_RETAKE, ImageCaptureType.FRONT)
+            USER_MUST_RETAKE_BACK_IMAGE ->
+                startRetake(rejection, StepTwoImageRecaptureType.ONE_SIDE_RETAKE, ImageCaptureType.BACK)
             USER_MUST_MAIL_THEIR_CHECK -> navigateToMailTab()
             CHECK_CANNOT_BE_PROCESSED_AT_THIS_TIME -> navigateToDepositTab()
         }
     }
 
     /**
-     * ONE_SIDE_RETAKE does not matter for a back capture, since the back branch of
-     * onActivityResult always refetches.
-     */
-    private fun retakeBackImage() {
-        component.provideCache().set(StepTwoImageRecaptureType.ONE_SIDE_RETAKE, RdcCacheKeys.IMAGE_RECAPTURE_TYPE)
-        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.StartImageRecapture(ImageCaptureType.BACK))
-    }
-
-    /**
-     * Starting with the front while BOTH_SIDES_RETAKE is stored makes onActivityResult chain
-     * straight into the back capture.
-     */
-    private fun retakeBothImages() {
-        component.provideCache().set(StepTwoImageRecaptureType.BOTH_SIDES_RETAKE, RdcCacheKeys.IMAGE_RECAPTURE_TYPE)
-        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.StartImageRecapture(ImageCaptureType.FRONT))
-    }
-
-    /**
-     * After this front capture, the stored ONE_SIDE_RETAKE makes onActivityResult refetch without
-     * asking for the back image.
-     */
-    private fun retakeFrontImage() {
-        component.provideCache().set(StepTwoImageRecaptureType.ONE_SIDE_RETAKE, RdcCacheKeys.IMAGE_RECAPTURE_TYPE)
-        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.StartImageRecapture(ImageCaptureType.FRONT))
+     * A front capture with BOTH_SIDES_RETAKE stored chains straight into the back capture; with
+     * ONE_SIDE_RETAKE it refetches at once. A back capture always refetches.
+     */
+    private fun startRetake(
+        rejection: StepTwoDepositSubmissionRejection,
+        recaptureType: StepTwoImageRecaptureType,
+        firstCapture: ImageCaptureType
+    ) {
+        // Read before the capture is requested, because a new front overwrites this entry.
+        val previousFrontImage = if (recaptureType == StepTwoImageRecaptureType.BOTH_SIDES_RETAKE) {
+            component.provideCache().item<ByteArray>(RdcCacheKeys.CAPTURED_FRONT_IMAGE)
+        } else {
+            null
+        }
+        pendingRetake = PendingRetake(rejection, previousFrontImage)
+        component.provideCache().set(recaptureType, RdcCacheKeys.IMAGE_RECAPTURE_TYPE)
+        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.StartImageRecapture(firstCapture))
+    }
+
+    /**
+     * Called once the last image of a retake is cached, so the review shows the new images.
+     */
+    private fun finishRetake() {
+        pendingRetake = null
+        actionSubject.onNext(RemoteCheckDepositStepTwoView.Action.FetchStepTwoViewData)
+    }
+
+    /**
+     * The front of a two-sided retake is cached as soon as it is captured, so it is put back here
+     * to keep it from being paired with the old back. The rejection is then offered again.
+     */
+    private fun abandonRetake() {
+        val retake = pendingRetake ?: return
+        pendingRetake = null
+        retake.previousFrontImage?.let { frontImage ->
+            component.provideCache().set(frontImage, RdcCacheKeys.CAPTURED_FRONT_IMAGE, expirationType = ExpirationType.Never)
+        }
+        showRejectionDialog(retake.rejection)
     }
 
     private fun navigateToDepositTab() {
@@ -551,7 +583,6 @@
     }
 
     private fun startImageCapture(captureType: ImageCaptureType) {
-        awaitingImageCapture = true
         // The TYPE extra set here is what onActivityResult reads back; the request code 0 is not
         // checked there.
         Intent(activity, ImageCaptureActivity::class.java)
